When a question row in the test list is reused for a question without attachments, it can still show the images and files of the question it displayed before. A student may then read someone else's diagram as part of the question in front of them. Every question type is affected. A row should show exactly the attachments of its own question, and none when it has none. The attachment handling is also repeated for each question type, and should behave identically and be maintained in one place. Questions that do have attachments must look as they do now.

The problem starts with the guard around the attachment code. In each question type branch, the two attachment lists, titleImgRecycleView and titleFileRecycleView, are only touched when the question's file list has a size above zero. When the size is zero, the whole block is skipped and nothing is said to either view. That is fine for a freshly inflated row, but it is wrong for a row that has already shown something.

A RecyclerView reuses its holders. The class comment says that every question type is drawn with one layout through OneViewHolder, so a holder that leaves the screen is handed back for another question with its nested views intact. Those nested views keep whatever adapter was last set on them. Skipping them is therefore the same as deciding to keep the previous question's attachments.

A concrete case makes it plain. Suppose a single-choice question has three attachments with types 1, 2 and 1. Binding it puts two entries in img_list and one in file_list, and both nested views receive adapters. Now the same holder is bound to a question whose file list is empty. Under the present lines size() is 0, the condition is false, and the row carries the new title above two images and one file that belong to the earlier question.

Under the new lines the same second bind goes into bindAttachments, sees size 0, and sets the adapter of both views to null. RecyclerView drops its children when its adapter is replaced by null, so the images and the file disappear and the row shows only its own content. If the holder is later bound to a question with attachments again, the non-empty path installs new layout managers and new adapters, so clearing leaves nothing behind that needs undoing.

The second case worth checking is a question with a single attachment of type 1. Today img_list has one entry, file_list is empty, and both views still get an adapter, the file one wrapping an empty list. The new method does exactly the same for any non-empty file list. So mixed, image-only and file-only questions go through the same calls in the same order as now, and the only visible difference is for questions with no attachments at all.

The smallest possible repair would be an else branch with two setAdapter(null) calls in each of the five places. I don't like it, because the five blocks are already the same code with a different holder variable and a different numbered list variable. Adding the missing half five times makes the repetition worse, and the next adjustment to attachments could easily miss one type. Since the fault sits in every copy, it is the right moment to have one copy.

Another option is to drop the size check entirely and always build both adapters, relying on empty lists to show nothing. The present code already does this for one of the two views when a question has only one kind of attachment, so it would probably work. I still prefer null for the fully empty case: it doesn't depend on how the nested adapters treat an empty list, and it avoids creating two adapters and two layout managers on each bind of a plain text question, which is likely the common one.

I could also make a single call ahead of the switch instead of one in each branch. That would be shorter still, but it changes when the file list is read relative to the rest of a row's binding. Leaving the call where each block stands today, after the score text and before the answer list is fetched, keeps the order of work within a branch as it is. Each branch also already has its holder cast to OneViewHolder, which is what the method needs as a parameter.

The local file list variables stay in the branches and are simply passed on. They cost little, and the comment about the first one remains true: a null list still fails when size() is called on it, only now inside the shared method. I am not turning a null list into an empty one here, because that would be a separate decision about what the data may contain.

The splitting rule has to move over unchanged. Type 1 goes to the image list and every other type goes to the file list, so an unfamiliar type value keeps landing among the files. The images stay in a vertical LinearLayoutManager and the files in a three-span vertical StaggeredGridLayoutManager. I also carry over the notifyDataSetChanged calls after each setAdapter. They look redundant right after a new adapter is installed, but removing them has nothing to do with stale rows.

The new method is private and takes a OneViewHolder and the list, so nothing about how the class is used from outside changes. The test activity builds this adapter from a context, the question list and itself as the id callback, and reads the answer through getMultiSelectedPosition. Neither of those involves attachments, so the activity needs no adjustment.

The answer list that follows each block has a similar shape: it is only handled when there are options. A question with no options on a reused row could therefore keep the previous answer adapter in the same way. I am leaving that alone, since the request is about attachments, and what an optionless question should show is a different question, tied to the answer adapters and their selection callbacks. It deserves its own look.

The class comment needs a small update. It says that binding splits the attachments into two lists for two nested views, which is only half the behaviour once the empty case is handled on purpose. I extend that sentence to say that both views are cleared when a question has no attachments. The explanations that sit in the single-choice branch about the split and the three columns belong with the shared method, so they go there.

A test should bind one holder twice. The first bind uses a question with types 1, 2 and 1 and checks that both nested views have an adapter, with two images and one file. The second uses a question with an empty file list and checks that both adapters are null. A third bind with attachments should bring them back. Running that for each of the five question types pins down that every branch makes the call with its own holder, which is the one thing that can still go wrong separately per type. An image-only question is a useful extra case, to confirm that a previous file does not linger there either.

@@ -2,7 +2,8 @@
  * Lists the questions of a test in a RecyclerView, one row per DataBean, and draws every question
  * type with one layout through OneViewHolder. Binding a row fills in its number and type label,
  * its HTML title and its score. It then splits the attachments into an image list and a file list
- * for two nested RecyclerViews, and puts a type-specific answer adapter in the third. Each answer
+ * for two nested RecyclerViews, or clears both when the question has no attachments, and puts a
+ * type-specific answer adapter in the third. Each answer
  * adapter gets a lambda into selectedPosition, which rebuilds answer_msg for callers to read
  * through getMultiSelectedPosition. The dataBean and checkedPosition fields, and the id sent to
  * idInterface, follow whichever row was bound last.
@@ -138,34 +139,7 @@
                 // The file list must not be null, because size() is called on it.
                 List<OutlineTestExaminationBean.DataBean.ExaminationFileListBean> examination_file_list = dataBean.getExamination_file_list();
 
-                // The two attachment RecyclerViews are only given adapters when the question has
-                // at least one attachment.
-                if (examination_file_list.size() > 0) {
-                    List<OutlineTestExaminationBean.DataBean.ExaminationFileListBean> img_list = new ArrayList<>();
-                    List<OutlineTestExaminationBean.DataBean.ExaminationFileListBean> file_list = new ArrayList<>();
-                    // Entries of type 1 go to the image list and every other type goes to the file
-                    // list. For example, types 1, 2, 1 give two images and one file.
-                    for (int i = 0; i < examination_file_list.size(); i++) {
-                        int type = examination_file_list.get(i).getType();
-                        if (type == 1) {
-                            img_list.add(examination_file_list.get(i));
-                        } else {
-                            file_list.add(examination_file_list.get(i));
-                        }
-                    }
-
-                    ExaminationFileImgListAdapter examinationFileImgListAdapter = new ExaminationFileImgListAdapter(context, img_list);
-                    viewHolder1.titleImgRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    viewHolder1.titleImgRecycleView.setAdapter(examinationFileImgListAdapter);
-                    examinationFileImgListAdapter.notifyDataSetChanged();
-
-                    ExaminationFileFileListAdapter examinationFileFileListAdapter = new ExaminationFileFileListAdapter(context, file_list);
-                    // Three spans in vertical orientation lay the file items out in three columns.
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                    viewHolder1.titleFileRecycleView.setLayoutManager(staggeredGridLayoutManager);
-                    viewHolder1.titleFileRecycleView.setAdapter(examinationFileFileListAdapter);
-                    examinationFileFileListAdapter.notifyDataSetChanged();
-                }
+                bindAttachments(viewHolder1, examination_file_list);
 
                 List<OutlineTestExaminationBean.DataBean.ExaminationAnswerListBean> examination_answer_list = dataBean.getExamination_answer_list();
                 // An answer adapter is only attached when the question has options.
@@ -191,29 +165,7 @@
 
                 List<OutlineTestExaminationBean.DataBean.ExaminationFileListBean> examination_file_list2 = dataBean.getExamination_file_list();
 
-                if (examination_file_list2.size() > 0) {
-                    List<OutlineTestExaminationBean.DataBean.ExaminationFileListBean> img_list = new ArrayList<>();
-                    List<OutlineTestExaminationBean.DataBean.ExaminationFileListBean> file_list = new ArrayList<>();
-                    for (int i = 0; i < examination_file_list2.size(); i++) {
-                        int type = examination_file_list2.get(i).getType();
-                        if (type == 1) {
-                            img_list.add(examination_file_list2.get(i));
-                        } else {
-                            file_list.add(examination_file_list2.get(i));
-                        }
-                    }
-
-                    ExaminationFileImgListAdapter examinationFileImgListAdapter = new ExaminationFileImgListAdapter(context, img_list);
-                    viewHolder2.titleImgRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    viewHolder2.titleImgRecycleView.setAdapter(examinationFileImgListAdapter);
-                    examinationFileImgListAdapter.notifyDataSetChanged();
-
-                    ExaminationFileFileListAdapter examinationFileFileListAdapter = new ExaminationFileFileListAdapter(context, file_list);
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                    viewHolder2.titleFileRecycleView.setLayoutManager(staggeredGridLayoutManager);
-                    viewHolder2.titleFileRecycleView.setAdapter(examinationFileFileListAdapter);
-                    examinationFileFileListAdapter.notifyDataSetChanged();
-                }
+                bindAttachments(viewHolder2, examination_file_list2);
 
                 List<OutlineTestExaminationBean.DataBean.ExaminationAnswerListBean> examination_answer_list1 = dataBean.getExamination_answer_list();
                 if (examination_answer_list1.size() > 0) {
@@ -239,29 +191,7 @@
 
                 List<OutlineTestExaminationBean.DataBean.ExaminationFileListBean> examination_file_list3 = dataBean.getExamination_file_list();
 
-                if (examination_file_list3.size() > 0) {
-                    List<OutlineTestExaminationBean.DataBean.ExaminationFileListBean> img_list = new ArrayList<>();
-                    List<OutlineTestExaminationBean.DataBean.ExaminationFileListBean> file_list = new ArrayList<>();
-                    for (int i = 0; i < examination_file_list3.size(); i++) {
-                        int type = examination_file_list3.get(i).getType();
-                        if (type == 1) {
-                            img_list.add(examination_file_list3.get(i));
-                        } else {
-                            file_list.add(examination_file_list3.get(i));
-                        }
-                    }
-
-                    ExaminationFileImgListAdapter examinationFileImgListAdapter = new ExaminationFileImgListAdapter(context, img_list);
-                    viewHolder3.titleImgRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    viewHolder3.titleImgRecycleView.setAdapter(examinationFileImgListAdapter);
-                    examinationFileImgListAdapter.notifyDataSetChanged();
-
-                    ExaminationFileFileListAdapter examinationFileFileListAdapter = new ExaminationFileFileListAdapter(context, file_list);
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                    viewHolder3.titleFileRecycleView.setLayoutManager(staggeredGridLayoutManager);
-                    viewHolder3.titleFileRecycleView.setAdapter(examinationFileFileListAdapter);
-                    examinationFileFileListAdapter.notifyDataSetChanged();
-                }
+                bindAttachments(viewHolder3, examination_file_list3);
                 List<OutlineTestExaminationBean.DataBean.ExaminationAnswerListBean> examination_answer_list2 = dataBean.getExamination_answer_list();
                 if (examination_answer_list2.size() > 0) {
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -285,29 +215,7 @@
 
                 List<OutlineTestExaminationBean.DataBean.ExaminationFileListBean> examination_file_list4 = dataBean.getExamination_file_list();
 
-                if (examination_file_list4.size() > 0) {
-                    List<OutlineTestExaminationBean.DataBean.ExaminationFileListBean> img_list = new ArrayList<>();
-                    List<OutlineTestExaminationBean.DataBean.ExaminationFileListBean> file_list = new ArrayList<>();
-                    for (int i = 0; i < examination_file_list4.size(); i++) {
-                        int type = examination_file_list4.get(i).getType();
-                        if (type == 1) {
-                            img_list.add(examination_file_list4.get(i));
-                        } else {
-                            file_list.add(examination_file_list4.get(i));
-                        }
-                    }
-
-                    ExaminationFileImgListAdapter examinationFileImgListAdapter = new ExaminationFileImgListAdapter(context, img_list);
-                    viewHolder4.titleImgRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    viewHolder4.titleImgRecycleView.setAdapter(examinationFileImgListAdapter);
-                    examinationFileImgListAdapter.notifyDataSetChanged();
-
-                    ExaminationFileFileListAdapter examinationFileFileListAdapter = new ExaminationFileFileListAdapter(context, file_list);
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                    viewHolder4.titleFileRecycleView.setLayoutManager(staggeredGridLayoutManager);
-                    viewHolder4.titleFileRecycleView.setAdapter(examinationFileFileListAdapter);
-                    examinationFileFileListAdapter.notifyDataSetChanged();
-                }
+                bindAttachments(viewHolder4, examination_file_list4);
                 List<OutlineTestExaminationBean.DataBean.ExaminationAnswerListBean> examination_answer_list3 = dataBean.getExamination_answer_list();
                 if (examination_answer_list3.size() > 0) {
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -334,28 +242,7 @@
 
                 List<OutlineTestExaminationBean.DataBean.ExaminationFileListBean> examination_file_list5 = dataBean.getExamination_file_list();
 
-                if (examination_file_list5.size() > 0) {
-                    List<OutlineTestExaminationBean.DataBean.ExaminationFileListBean> img_list = new ArrayList<>();
-                    List<OutlineTestExaminationBean.DataBean.ExaminationFileListBean> file_list = new ArrayList<>();
-                    for (int i = 0; i < examination_file_list5.size(); i++) {
-                        int type = examination_file_list5.get(i).getType();
-                        if (type == 1) {
-                            img_list.add(examination_file_list5.get(i));
-                        } else {
-                            file_list.add(examination_file_list5.get(i));
-                        }
-                    }
-                    ExaminationFileImgListAdapter examinationFileImgListAdapter = new ExaminationFileImgListAdapter(context, img_list);
-                    viewHolder5.titleImgRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    viewHolder5.titleImgRecycleView.setAdapter(examinationFileImgListAdapter);
-                    examinationFileImgListAdapter.notifyDataSetChanged();
-
-                    ExaminationFileFileListAdapter examinationFileFileListAdapter = new ExaminationFileFileListAdapter(context, file_list);
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                    viewHolder5.titleFileRecycleView.setLayoutManager(staggeredGridLayoutManager);
-                    viewHolder5.titleFileRecycleView.setAdapter(examinationFileFileListAdapter);
-                    examinationFileFileListAdapter.notifyDataSetChanged();
-                }
+                bindAttachments(viewHolder5, examination_file_list5);
 
                 List<OutlineTestExaminationBean.DataBean.ExaminationAnswerListBean> examination_answer_list4 = dataBean.getExamination_answer_list();
                 if (examination_answer_list4.size() > 0) {
@@ -367,6 +254,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a question's attachments in the row's image and file lists, for every question type.
+     * Both lists are cleared when the question has no attachments.
+     */
+    private void bindAttachments(OneViewHolder viewHolder, List<OutlineTestExaminationBean.DataBean.ExaminationFileListBean> examination_file_list) {
+        if (examination_file_list.size() == 0) {
+            // A reused row may still hold the adapters of the question it showed before.
+            viewHolder.titleImgRecycleView.setAdapter(null);
+            viewHolder.titleFileRecycleView.setAdapter(null);
+            return;
+        }
+
+        List<OutlineTestExaminationBean.DataBean.ExaminationFileListBean> img_list = new ArrayList<>();
+        List<OutlineTestExaminationBean.DataBean.ExaminationFileListBean> file_list = new ArrayList<>();
+        // Entries of type 1 go to the image list and every other type goes to the file list. For
+        // example, types 1, 2, 1 give two images and one file.
+        for (OutlineTestExaminationBean.DataBean.ExaminationFileListBean fileBean : examination_file_list) {
+            if (fileBean.getType() == 1) {
+                img_list.add(fileBean);
+            } else {
+                file_list.add(fileBean);
+            }
+        }
+
+        ExaminationFileImgListAdapter examinationFileImgListAdapter = new ExaminationFileImgListAdapter(context, img_list);
+        viewHolder.titleImgRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        viewHolder.titleImgRecycleView.setAdapter(examinationFileImgListAdapter);
+        examinationFileImgListAdapter.notifyDataSetChanged();
+
+        ExaminationFileFileListAdapter examinationFileFileListAdapter = new ExaminationFileFileListAdapter(context, file_list);
+        // Three spans in vertical orientation lay the file items out in three columns.
+        viewHolder.titleFileRecycleView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        viewHolder.titleFileRecycleView.setAdapter(examinationFileFileListAdapter);
+        examinationFileFileListAdapter.notifyDataSetChanged();
     }
 
     /**
